The adapter that keeps a RadioGroup in step with a ViewPager only knows four tab buttons, and their ids are fixed: pages 0 to 3 check rb_tab_1 to rb_tab_4, and nothing else is possible. A screen with five tabs, or one whose buttons use other ids, cannot use this adapter without copying it. Callers should be able to say which radio button belongs to each page, in page order. Existing screens must keep today's behaviour. Callers should also have a way to find the page for a checked button, so that tapping a tab can move the pager.

Today `onPageSelected` is a switch over the position with four cases. Position 0 checks `R.id.rb_tab_1`, 1 checks `rb_tab_2`, 2 checks `rb_tab_3` and 3 checks `rb_tab_4`. Every other position falls into `default` and leaves the group alone. After that the optional `pageChangeCallBack` is told about the position whatever it was. So the number of tabs and the ids they use are built into the adapter, while the fragments themselves come from the caller. Nothing connects the length of `mFragments` to the four hard-coded ids. A fifth fragment gets a page, but no button is ever checked for it.

The fix is to turn the page-to-button mapping into data the caller supplies. I will keep an `int` array of radio button ids in page order. Index i is the button checked when page i is selected. The switch becomes a bounds check and a lookup. If the position is at least 0 and below the array's length, `radioGroups.check(mTabIds[position])` runs. Otherwise the group stays as it is, and the callback still fires as before. This gives the same result as the switch for the default array, and it also works for arrays longer or shorter than four.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one. It passes a static default array holding `R.id.rb_tab_1` through `R.id.rb_tab_4` in that order. Both activities that build this adapter today use the three-argument form, so they keep checking exactly the buttons they check now. The test that casts the pager's adapter and calls `getItem` is not touched, because `getItem` and the fragment array are unchanged. The switch already compiles against these ids as case labels, so they are constants in this module, and placing them in a static final array is fine.

I considered other ways. One is to look up the button by position among the group's children and check the child at that index. That ties the page order to the view order and breaks as soon as a layout puts a divider or some other view inside the group. Another is an id-naming convention built with resource lookups, which is fragile and slower. An explicit array says exactly what the caller means and costs one comparison per page change.

The new constructor clones the array it stores. A caller who later reuses or changes the array it passed in cannot then quietly change which buttons the adapter checks. The static default is cloned for the same reason, so no instance can ever write into the shared constant. If a caller passes null for the ids, the adapter falls back to the default array rather than failing on the first page change. That matches what the three-argument form does and keeps the old "four tabs" behaviour as the baseline.

The other half of keeping the two widgets in step is going from a checked button back to a page. Today each screen probably does this with its own switch in a checked-change listener, which repeats the same mapping in a second place. I will add a small lookup that scans the id array and returns the index of the matching id, or -1 when no page maps to it. A listener can then call `setCurrentItem` only for a real position. I keep this as a query and do not make the adapter register itself on the RadioGroup. The adapter holds no reference to the ViewPager, and callers already wire the page listener up themselves, so they can wire this up the same way.

Now a few concrete cases. With the three-argument constructor, selecting position 2 currently checks `rb_tab_3` through the switch. Under the new lines it reads `DEFAULT_TAB_IDS[2]`, which is `rb_tab_3`, so the result is identical. Position 4 currently hits `default` and checks nothing. Under the new lines 4 is not below the default length of 4, so nothing is checked either, and in both versions the callback receives 4. With a five-element id array, position 4 now checks the fifth id, where before no button could be checked for it.

There are some edge cases. A negative position cannot check anything, because the lower bound excludes it, just as the switch did. An empty id array means no button is ever checked, and the lookup always returns -1. That is a legitimate choice for a caller who only wants the callback. If the id array is shorter than the fragment array, the trailing pages simply leave the group unchanged. This is the same documented behaviour the old code had beyond page 3, so I keep it and do not throw. If the same id appears twice, the lookup returns the first index, which is the sensible choice for a tab that should lead back to its first page.

Some comments have to change with the code. The class header says selecting a page checks "the matching tab button". It should now say that the button mapped to that position is checked, with rb_tab_1 to rb_tab_4 as the default. The comment above the switch names pages 0 to 3 and the four ids, which will no longer be true once the ids are configurable. I will reword it around the id array and keep the note that later pages still reach the callback. I leave the title handling in the constructor exactly as it is, because changing it is not part of this task.

A test should pin down three things. First, with the old constructor, positions 0 to 3 check the four default ids and position 4 changes nothing. Second, with a custom five-id array, position 4 checks the fifth id. Third, the reverse lookup returns the right index for each id and -1 for an id that is not mapped. A further test should change the caller's array after construction and show that the adapter's mapping did not move. All of these checks run in every case, not only at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed array of fragments to a ViewPager and keeps a RadioGroup in step with it. When
- * registered as the pager's page change listener, selecting a page checks the matching tab button
- * and then notifies an optional PageChangeCallBack.
+ * registered as the pager's page change listener, selecting a page checks the radio button mapped to
+ * that position (rb_tab_1 to rb_tab_4 unless other ids are given) and then notifies an optional
+ * PageChangeCallBack.
  */
 package com.cyneto.dyrsjm.pages.adapter;
 
@@ -21,11 +22,30 @@
 
     private String mTitles[];
 
+    /**
+     * Radio button ids checked for pages 0, 1, 2, ... in order, used when no ids are given.
+     */
+    private static final int[] DEFAULT_TAB_IDS = {
+            R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4
+    };
+
+    private int mTabIds[];
+
     public RadioGroupsPagerAdapter(FragmentManager fm, Fragment[] fragments, RadioGroup radioGroup) {
+        this(fm, fragments, radioGroup, DEFAULT_TAB_IDS);
+    }
+
+    /**
+     * @param tabIds radio button ids for pages 0, 1, 2, ... in order; pages past the end of the
+     *               array leave the radio group unchanged. Null falls back to rb_tab_1 to rb_tab_4.
+     */
+    public RadioGroupsPagerAdapter(FragmentManager fm, Fragment[] fragments, RadioGroup radioGroup,
+                                   int[] tabIds) {
         super(fm);
         this.mTitles = mTitles;
         this.mFragments = fragments;
         radioGroups = radioGroup;
+        this.mTabIds = (tabIds != null ? tabIds : DEFAULT_TAB_IDS).clone();
     }
 
     @Override
@@ -46,6 +66,17 @@
         return mFragments.length;
     }
 
+    /**
+     * Returns the page position whose radio button has the given id, or -1 if no page maps to it.
+     * Meant for a RadioGroup.OnCheckedChangeListener that moves the pager when a tab is tapped.
+     */
+    public int getPositionForTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,23 +84,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 3 check rb_tab_1 to rb_tab_4. Any later page leaves the radio group unchanged
-        // but still reaches the callback.
-        switch (position) {
-            case 0:
-                radioGroups.check(R.id.rb_tab_1);
-                break;
-            case 1:
-                radioGroups.check(R.id.rb_tab_2);
-                break;
-            case 2:
-                radioGroups.check(R.id.rb_tab_3);
-                break;
-            case 3:
-                radioGroups.check(R.id.rb_tab_4);
-                break;
-            default:
-                break;
+        // Each position with an entry in mTabIds checks that radio button. Any later page leaves the
+        // radio group unchanged but still reaches the callback.
+        if (position >= 0 && position < mTabIds.length) {
+            radioGroups.check(mTabIds[position]);
         }
         if (null != pageChangeCallBack) pageChangeCallBack.onPageSelected(position);
     }
